The progress rows can show only one share on their bar. A screen that has a completed amount and another amount still being processed has to leave the second out or add it to the first, and both mislead the user.

Let both ItemDetailProgressView and ItemProgressView accept an additional share, passed as `pendingProgress`, in the same 0 to 1 range. It should appear as a paler stretch directly after the filled part and never run past the end of the bar. Calls that do not pass it must keep compiling and look exactly as they do now.

The bar has one number behind it. The spacer inside it gets a width of `progress * totalWidth.value`, and nothing else in the signatures says anything about the bar. With a finished amount and one still on its way, a caller can pass the first and hide the second, or pass their sum and claim more is finished than really is.

Concrete numbers make this plain. Take a bar 300 dp wide, a finished share of 0.4 and a pending share of 0.25. Under the present lines the caller either passes 0.4 and gets a fill of 120 dp with no trace of the rest, or passes 0.65 and gets a fill of 195 dp that looks entirely finished. Neither picture is honest, and no argument lets the caller separate the two.

I want the second share to be its own value rather than an end position. A caller who knows the finished and pending amounts has two independent fractions of the same whole, so asking for 0.25 is more natural than asking for 0.65 and having the caller do the sum. It also means the pending value cannot accidentally end up behind the fill, which an end position smaller than `progress` would do.

For drawing, I put a second spacer into the bar before the existing one. The box aligns its content to `TopStart`, so both start at the same edge, and the later child is painted on top. The pending spacer runs from the start to the sum of both shares, and the fill covers its first stretch. The visible remainder is exactly the pending part, and the line that computes the width of the fill stays as it is.

The alternative is a row holding two spacers side by side. That gives each piece its own width, but it rounds two widths separately and means rewrapping the existing fill for a case most callers do not use. Layering has one weakness: if the theme tint were translucent, the overlap would darken the fill a little. An accent colour is probably opaque, so I accept that, though it is worth a glance in the theme.

For the colour I take `YooTheme.colors.theme.tint`, probably the same colour the fill uses, and draw it at reduced opacity. That keeps the two parts recognisably related and follows the theme without a new palette entry. The opacity is 0.4, held in a private constant, and it is applied before the background in the modifier chain so that it affects what the background paints. The bar's own `border` background shows through, which is what makes the stretch look paler.

The sum can exceed one even when both inputs are in range. With 0.9 finished and 0.3 pending on the same 300 dp bar, the sum is about 1.2, so I cap it at 1. The pending spacer is then 300 dp wide, the fill is 270 dp, and 30 dp of the paler colour stays visible. The incoming constraints of the bar would probably hold the spacer back anyway, but the cap states the rule where the number is computed.

There is also the state before measurement. `totalWidth` starts at `Float.MAX_VALUE`, and multiplying that by a sum above one would overflow to infinity. With the cap, the product never exceeds the starting value as long as the inputs respect their range, so the pending spacer relies on the same initial behaviour as the fill does. Once the bar reports its size, the same state drives both widths, and no second measurement is needed.

A pending share of zero should leave no trace. I compose the extra spacer only when the value is greater than zero, so a row without a pending amount has the same single child in its bar as today. For the first example, the new lines draw 195 dp of pale tint under 120 dp of fill, leaving 75 dp visible. With the pending share at zero, the result is the plain 120 dp fill.

The signatures need more care than the drawing. `ItemDetailProgressView` ends with `action`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Putting a defaulted parameter before `action` instead would break a caller who passes everything by position. `ItemProgressView` has a similar problem around `action` and `value`.

So I keep both present signatures and give each view a second form in which `pendingProgress` is required. Because it has no default there, a call without it can only match the old form, and a call with it can only match the new one. The cost is some repeated parameter lists, which I find acceptable for a component that other modules probably call. It also leaves the existing compiled entry points in place.

There must still be only one layout. The old forms therefore become thin calls that pass 0f for the pending share, and the existing bodies now belong to the new forms. `ItemDetailProgressView` with a pending share hands it on to the matching `ItemProgressView`, so the text variant and the free slot variant behave alike. All other defaults in the new forms repeat the existing ones: no subtitle, progress 0f, no divider and an empty action.

Several comments stop being true and have to follow. The one saying a progress of 0 gives an empty bar is now right only for the fill, since a pending share may still be drawn. The note on the initial width speaks of the filled spacer alone, and the one in the layout callback speaks of a single spacer width, while both now concern two. The description at the top should say how the two forms relate.

A UI test should look up the pending part by its tag, `ItemProgressView.pendingProgress`, probably in the unmerged semantics tree because the row is clickable. It should check that the tag is absent when the share is omitted or zero, that 0.4 and 0.25 give a width of 0.65 of the bar within rounding, and that 0.9 and 0.3 give the full bar width. A compile-level check that calls the old forms with a trailing lambda is also worth having, because that compatibility is the reason for the second forms.

@@ -4,7 +4,10 @@
  * fills the value slot of ItemProgressView with a single-line text and passes every other argument
  * straight through. ItemProgressView measures two widths in its layout callbacks, stores them as
  * dp numbers in remembered state, and the next composition uses them: one caps the value slot, the
- * other scales the filled part of the bar.
+ * other scales the filled part of the bar and the paler pending part that may follow it.
+ *
+ * Each view has two forms. The form with pendingProgress does the work; the form without it calls
+ * the first one with a pending share of 0, which draws no pending part.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -40,6 +44,12 @@
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
+
+/**
+ * Opacity of the pending part of the bar. The part uses the tint color, so it reads as a paler
+ * continuation of the fill.
+ */
+private const val PENDING_PROGRESS_ALPHA = 0.4f
 
 /**
  * Компонент с вертикально расположенными заголовком, значением, прогресс баром и подзаголовком.
@@ -59,11 +69,43 @@
     showDivider: Boolean = false,
     action: () -> Unit = {}
 ) {
-    // The value is the only part built here; title, subtitle, progress, divider and click action
-    // are all handled by ItemProgressView.
+    ItemDetailProgressView(
+        title = title,
+        value = value,
+        pendingProgress = 0f,
+        modifier = modifier,
+        subtitle = subtitle,
+        progress = progress,
+        showDivider = showDivider,
+        action = action
+    )
+}
+
+/**
+ * Вариант компонента, в котором прогресс бар дополнительно показывает ожидающую часть.
+ * * [progress] - завершенная доля, от 0 до 1.
+ * * [pendingProgress] - ожидающая доля, от 0 до 1. Отображается более бледным цветом сразу после
+ * заполненной части. Если 0, не отображается.
+ * * Если сумма долей больше 1, ожидающая часть заканчивается на границе прогресс бара.
+ * Остальные параметры работают так же, как в варианте без ожидающей части.
+ */
+@Composable
+fun ItemDetailProgressView(
+    title: String,
+    value: String,
+    @FloatRange(from = 0.0, to = 1.0) pendingProgress: Float,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    @FloatRange(from = 0.0, to = 1.0) progress: Float = 0f,
+    showDivider: Boolean = false,
+    action: () -> Unit = {}
+) {
+    // The value is the only part built here; title, subtitle, both progress shares, divider and
+    // click action are all handled by ItemProgressView.
     ItemProgressView(
         title = title,
         modifier = modifier,
+        pendingProgress = pendingProgress,
         subtitle = subtitle,
         progress = progress,
         showDivider = showDivider,
@@ -96,8 +138,38 @@
     action: () -> Unit = {},
     value: @Composable BoxScope.() -> Unit
 ) {
+    ItemProgressView(
+        title = title,
+        modifier = modifier,
+        pendingProgress = 0f,
+        subtitle = subtitle,
+        progress = progress,
+        showDivider = showDivider,
+        action = action,
+        value = value
+    )
+}
+
+/**
+ * The form with a pending share: [pendingProgress] is drawn in a paler tint right after the part
+ * filled by [progress]. Both are shares of the whole bar, so 0.4 and 0.25 together reach 0.65 of
+ * its width. A sum above 1 stops at the end of the bar, and a pending share of 0 draws nothing.
+ *
+ * [pendingProgress] has no default, so calls that leave it out keep resolving to the form above.
+ */
+@Composable
+fun ItemProgressView(
+    title: String,
+    modifier: Modifier,
+    @FloatRange(from = 0.0, to = 1.0) pendingProgress: Float,
+    subtitle: String? = null,
+    @FloatRange(from = 0.0, to = 1.0) progress: Float = 0f,
+    showDivider: Boolean = false,
+    action: () -> Unit = {},
+    value: @Composable BoxScope.() -> Unit
+) {
     // Holds the bar width in dp. It starts at Float.MAX_VALUE, so until the first layout pass
-    // reports, the filled spacer is held back only by the bar's own constraints.
+    // reports, the filled and pending spacers are held back only by the bar's own constraints.
     val totalWidth = remember { mutableStateOf(Float.MAX_VALUE) }
     // Holds the width cap for the value slot in dp. It starts at Float.MAX_VALUE, so the slot has
     // no cap in the first composition.
@@ -180,14 +252,31 @@
                         .height(YooTheme.dimens.progressHeight)
                         .background(YooTheme.colors.background.border)
                         .onGloballyPositioned {
-                            // Setting this state triggers a recomposition in which the spacer
-                            // width is recomputed from the real bar width.
+                            // Setting this state triggers a recomposition in which the widths of
+                            // both spacers are recomputed from the real bar width.
                             totalWidth.value = it.size.width / localDensity
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // The pending part starts at the same edge as the fill and reaches to the sum
+                    // of both shares. The fill is drawn over it, so only the stretch past the fill
+                    // stays in sight. For example, 0.4 done and 0.25 pending on a 300 dp bar give
+                    // 195 dp here, of which the last 75 dp are visible.
+                    if (pendingProgress > 0f) {
+                        // Two valid shares can add up to more than the whole bar.
+                        val reachedShare = (progress + pendingProgress).coerceAtMost(1f)
+                        Spacer(
+                            modifier = Modifier
+                                .testTag("ItemProgressView.pendingProgress")
+                                .width((reachedShare * totalWidth.value).dp)
+                                .height(YooTheme.dimens.progressHeight)
+                                .alpha(PENDING_PROGRESS_ALPHA)
+                                .background(YooTheme.colors.theme.tint)
+                        )
+                    }
                     // The fill width is progress times bar width. For example, 0.4 × 300 dp = 120
-                    // dp. A progress of 0 gives an empty bar, and 1 gives a full one.
+                    // dp. A progress of 0 gives no fill, and 1 fills the bar and covers any pending
+                    // part.
                     Spacer(
                         modifier = Modifier
                             .width((progress * totalWidth.value).dp)
